The reload isolation tests spell out every listener inline with the full six-parameter lambda and repeat the ten-second wait on each reload, which makes each case noisy and discourages adding more. The isolation case only puts a healthy listener after the failing ones, so a listener that comes before them is never checked. The fatal-error case runs the failing listener alone, although the guarantee that matters is that an Error still fails a reload in which healthy listeners take part. The listener shapes and the wait should be written once, and both cases should be tightened.

Each test builds its listeners as inline lambdas of the form (barrier, manager, p, r, background, game) -> ..., and only the last part differs. The first test declares three of them: one that throws IllegalStateException synchronously, one that returns CompletableFuture.failedFuture with an IllegalStateException, and one that waits on the barrier and then sets an AtomicBoolean. The second test declares a fourth lambda that returns a failed future holding a StackOverflowError. Both tests then call reload(...) and add .get(10, TimeUnit.SECONDS) themselves. The parameter list, the wait and its timeout appear over and over, and the intent of each case is buried under this scaffolding.

There is also a gap in coverage. In the first test the working listener comes last, after both failing ones. That shows a failure does not block a later listener. It says nothing about a listener placed before a failure. The header comment promises that a failing listener "must not stop the others", in any position. The second test shows that a StackOverflowError fails the reload, but it does so with the fatal listener alone. The real question is whether an Error still breaks through when healthy listeners are present, since those are exactly the ones isolation is meant to protect.

My plan is three small private factories next to reload. failsAtOnce() returns a listener whose block body throws IllegalStateException("fails at once"), with the same message as today. failsWith(Throwable) returns a listener that hands back CompletableFuture.failedFuture(failure). applying(AtomicBoolean) returns a listener that runs barrier.wait(Unit.INSTANCE).thenRun(() -> applied.set(true)). A fourth helper, awaitReload, calls reload(listeners).get(10, TimeUnit.SECONDS) and declares throws Exception. That lets it sit directly inside an assertThrows executable.

I keep reload itself unchanged and returning the future. It still documents the inline executors and the m_7237_ call in one place, and a later case may want the future without waiting on it. The block-bodied throwing lambda inside failsAtOnce still compiles as a PreparableReloadListener, because a body that cannot complete normally is value-compatible, just as the inline version is now. failsWith is generic over Throwable, so it covers both the IllegalStateException of the "fails in its future" case and the StackOverflowError of the fatal case. This removes two nearly identical lambdas. The "fails in its future" message stays the same.

The first test becomes awaitReload(applying(before), failsAtOnce(), failsWith(new IllegalStateException("fails in its future")), applying(after)), with an assertTrue on each flag. The old coverage remains, because a working listener still follows both failures and must reach its apply stage. The new coverage is the listener in front of them. Today's code only sets one flag, after the two failures, so a guard that dropped earlier listeners once a later one failed would not be caught. With the new lines, both before.get() and after.get() must be true.

The second test becomes assertThrows(ExecutionException.class, () -> awaitReload(applying(applied), failsWith(new StackOverflowError()))). Under the current lines, the input is a single fatal listener and the expected outcome is an ExecutionException from get. Under the new lines, the input is a healthy listener followed by the fatal one, and the expected outcome is still an ExecutionException. I deliberately make no assertion about whether the healthy listener applied. Once an Error fails the reload, whether anything else ran is not part of the contract, and pinning it would make the test brittle. I keep the comment about the Error not being absorbed and extend it to mention the healthy listener, so it stays true.

I considered folding the timeout into reload and returning nothing. The fatal test, however, depends on get throwing ExecutionException, and that belongs in the awaiting helper, not in the one that builds the reload. I also considered a shared matches helper for patternRules. Each of those assertions already reads as one line, and most sit under an explanatory comment, so a wrapper would hide the pattern string without saving much. That method stays as it is.

On edge cases, the executors are still Runnable::run, so awaitReload's get returns or throws within the call chain, and the ten-second limit is only a safety net, as before. A synchronous throw from failsAtOnce happens when the listener's reload method is invoked, just as it does with the inline lambda, so the mixin sees exactly the same failure shape as today. The two AtomicBoolean flags are distinct instances, so one listener applying cannot satisfy the other's assertion. No import is needed: CompletableFuture, AtomicBoolean, TimeUnit, Unit and PreparableReloadListener are all imported already.

Nothing outside the test changes. The class and method names stay the same, the pattern checks stay the same, and every existing assertion is kept or strengthened. The first test now requires two listeners to apply instead of one, and the second requires the Error to fail a mixed reload instead of a solitary one.

@@ -29,26 +29,22 @@
 class ReloadIsolationTest {
     @Test
     void failingModdedListenersDropOutAndTheReloadCompletes() throws Exception {
-        AtomicBoolean applied = new AtomicBoolean();
-        PreparableReloadListener atOnce = (barrier, manager, p, r, background, game) -> {
-            // Fails synchronously, before any future is returned.
-            throw new IllegalStateException("fails at once");
-        };
-        PreparableReloadListener later = (barrier, manager, p, r, background, game) ->
-                CompletableFuture.failedFuture(new IllegalStateException("fails in its future"));
-        PreparableReloadListener works = (barrier, manager, p, r, background, game) ->
-                barrier.wait(Unit.INSTANCE).thenRun(() -> applied.set(true));
-        reload(atOnce, later, works).get(10, TimeUnit.SECONDS);
-        assertTrue(applied.get());
+        AtomicBoolean before = new AtomicBoolean();
+        AtomicBoolean after = new AtomicBoolean();
+        awaitReload(applying(before), failsAtOnce(),
+                failsWith(new IllegalStateException("fails in its future")), applying(after));
+        // Working listeners on either side of the failing ones reach their apply stage.
+        assertTrue(before.get());
+        assertTrue(after.get());
     }
 
     @Test
     void errorsOfTheVmStillFailTheReload() {
-        PreparableReloadListener fatal = (barrier, manager, p, r, background, game) ->
-                CompletableFuture.failedFuture(new StackOverflowError());
-        // The Error is not absorbed, so the completion future fails and get wraps the failure in
-        // ExecutionException.
-        assertThrows(ExecutionException.class, () -> reload(fatal).get(10, TimeUnit.SECONDS));
+        AtomicBoolean applied = new AtomicBoolean();
+        // The Error is not absorbed, even next to a healthy listener, so the completion future
+        // fails and get wraps the failure in ExecutionException.
+        assertThrows(ExecutionException.class,
+                () -> awaitReload(applying(applied), failsWith(new StackOverflowError())));
     }
 
     @Test
@@ -66,6 +62,28 @@
         assertFalse(ResourceReloadFailureGuard.matches(name, null));
     }
 
+    /** Fails synchronously, before any future is returned. */
+    private static PreparableReloadListener failsAtOnce() {
+        return (barrier, manager, p, r, background, game) -> {
+            throw new IllegalStateException("fails at once");
+        };
+    }
+
+    /** Returns a future that has already failed with the given throwable. */
+    private static PreparableReloadListener failsWith(Throwable failure) {
+        return (barrier, manager, p, r, background, game) -> CompletableFuture.failedFuture(failure);
+    }
+
+    /** Waits on the barrier, then records that its apply stage ran. */
+    private static PreparableReloadListener applying(AtomicBoolean applied) {
+        return (barrier, manager, p, r, background, game) ->
+                barrier.wait(Unit.INSTANCE).thenRun(() -> applied.set(true));
+    }
+
+    private static void awaitReload(PreparableReloadListener... listeners) throws Exception {
+        reload(listeners).get(10, TimeUnit.SECONDS);
+    }
+
     private static CompletableFuture<?> reload(PreparableReloadListener... listeners) {
         // Both executors run tasks inline; m_7237_ returns the reload's completion future.
         return SimpleReloadInstance.create(new ReloadableResourceManager(PackType.CLIENT_RESOURCES), List.of(listeners),
